The confirm-send dialog always falls back to the group portrait when no avatar url is given or the fetch falls back. When the recipient is a single person rather than a group, that placeholder is wrong. Callers should be able to pick a different placeholder avatar. Dialogs that don't ask for one should behave as today.

Today `loadFace` hard-codes `R.drawable.icon_group_portrait` in two spots. It is set directly on the image view when `faceUrl` is empty. It is also handed to `drawablePullover.pullDrawable` as the fallback resource. The dialog's content is described as "一般是群名称", usually a group name. A transmit screen can probably target individual users as well. For those, a group icon standing in for a missing face is misleading, and there is no way to change it short of swapping the image after `initViewContent`. Even that would be overwritten if the async pull completes later.

I'll keep the placeholder in an instance field that defaults to `icon_group_portrait`. I'll add a chaining setter next to the existing position setters, which already return `this`. I prefer this to another `initViewContent` overload. There are already three overloads, and a fourth parameter combination would multiply them. A setter also matches how `setDialogCenterVertical` and `setDialogMarginTop` are configured before `show`. Both uses in `loadFace` switch to the field, so the immediate fallback and the pull's fallback stay the same drawable, as the existing comment promises. I'll update that comment to say so.

The main ordering point is that `loadFace` runs inside `initViewContent`. The setter therefore has to be called before that, and its doc comment says so. A resource id of 0 would make `setImageResource` clear the view. It would probably also disable the pull fallback. So 0 is ignored and the current placeholder is kept. The existing caller in `TransmitMessageActivity` goes `newDialog`, `initViewContent`, `show` and never calls the setter, so it keeps the group portrait exactly as now.

For example, with an empty `iconUrl` and no setter call, the view shows `icon_group_portrait` both before and after the change. With `setDefaultAvatar(someUserPortrait)` called first and an empty url, the view shows `someUserPortrait` instead. With a non-empty url, that same resource is the pull's fallback. A test should pin all three cases, and check that `setDefaultAvatar(0)` leaves the group portrait in place.

@@ -51,6 +51,11 @@
     private DrawablePullover drawablePullover;
 
     /**
+     * Avatar shown when no icon url is given; also passed to the pull as its fallback resource.
+     */
+    private int defaultAvatarRes = R.drawable.icon_group_portrait;
+
+    /**
      * Private, so instances only come from newDialog, which leaves the views and the pullover set
      * up.
      */
@@ -84,6 +89,17 @@
     
     public SendMessageWrapperDialog setDialogMarginTop(int y) {
         absY = y;
+        return this;
+    }
+
+    /**
+     * Placeholder avatar, e.g. a single-user portrait instead of the group one. Must be called
+     * before initViewContent, which is where the avatar is loaded; 0 is ignored.
+     */
+    public SendMessageWrapperDialog setDefaultAvatar(int resId) {
+        if (resId != 0) {
+            defaultAvatarRes = resId;
+        }
         return this;
     }
     
@@ -233,14 +249,14 @@
      * @param faceUrl
      */
     private void loadFace(String faceUrl, final ImageView ivHead) {
-        // An empty url falls straight back to icon_group_portrait with no fetch. Otherwise the url
-        // is passed through IMProxy.decodeFaceUrl, and the same drawable is given to the pull as
-        // its fallback resource.
+        // An empty url falls straight back to defaultAvatarRes (icon_group_portrait unless
+        // setDefaultAvatar changed it) with no fetch. Otherwise the url is passed through
+        // IMProxy.decodeFaceUrl, and the same drawable is given to the pull as its fallback resource.
         if (Assert.isEmpty(faceUrl)) {
-            ivHead.setImageResource(R.drawable.icon_group_portrait);
+            ivHead.setImageResource(defaultAvatarRes);
         } else {
             drawablePullover.pullDrawable(null, IMProxy.getInstance().decodeFaceUrl(faceUrl),
-                    R.drawable.icon_group_portrait,new Pullover.OnPullListener<Drawable>() {
+                    defaultAvatarRes,new Pullover.OnPullListener<Drawable>() {
                         @Override
                         public void onPulled(int position, Drawable data, String tag) {
                             // A null result leaves whatever image the view already shows; errors
